Receipt templates use a shared set of variable names, and some of those names are meant for one particular printout: the general ledger, the cashier shift handover or the label sticker. Today that is stated only in the comment beside each name, so code that works with templates cannot tell which printout a name is for, nor collect all names for one printout, without keeping its own list. Please make this information available from the field names themselves. Existing keys, their spelling and their order must stay exactly as they are.

Each constant in this enum carries exactly one piece of data, the key string that a template uses, and the constructor takes only that string. Everything else known about a key sits in the comments. For a good number of keys the comment says something a program would want: that the key belongs under the general ledger, that it is printed on the cashier shift handover, or that label printing needs it. A comment is lost at run time, so that knowledge stops at the source file.

The need follows directly. Code that offers keys for a sticker template, or checks that a handover template uses sensible ones, has nothing to ask. It has to repeat the list by hand, and a hand-kept copy goes stale as soon as a key joins the enum. The fact is already recorded here next to each key, so this is where it should become data.

I give every constant a second attribute, a small nested enum called Usage with four values: GENERAL, LEDGER, SHIFT_HANDOVER and STICKER. The three specific values correspond to the three printouts that the comments name repeatedly. GENERAL means that the key is not marked for one of those three. It is deliberately not a promise that the key works on every printout, and its comment has to say so, because otherwise someone will read it as permission.

The tempting shortcut is to derive the printout from the key text, since many label keys start with Sticker. That fails on the very lines in question. Fifteen keys are described as needed for label printing, but only twelve have the prefix; PropList, QrCode and the takeout order sequence key do not. The handover group is worse: most of its keys start with Sum, yet SumPromotionPrice and SumPartRefundAmount also start with Sum and are ledger totals. The spelling is not a classification, so I state it explicitly per constant.

Another option is a static set per printout, kept below the constant list. It would leave the constants untouched, but it splits one fact across two places, and a new sticker key would need to be remembered twice. With the value in the constant's own arguments, whoever writes the line sees the neighbours doing the same and follows. The cost is that more constants change, though each only gains one argument.

I keep the one-argument constructor and let it delegate with Usage.GENERAL. Every constant that has no specific printout can then stay as it is, which keeps the marked ones easy to spot. It also means that a constant added without a thought falls into GENERAL, which is the honest default: nothing specific is claimed about it. The two-argument constructor does the actual assignment of both fields.

The marking follows the comments and nothing else. In the ledger block, TYPE_INFO sits between TOTAL_AMOUNT_PAY_TYPES and PAY_TYPES, but its comment speaks only of category statistics and does not mention the ledger, so it stays GENERAL. It may well be printed there too, and that can be checked against the templates later; I do not want to promote a guess based on position into data. TOTAL_TYPE_INFO stands apart from that block, but its comment does place it under the overall ledger, so it is marked LEDGER.

On the reading side I want two things: getUsage on a constant, and a static findByUsage that returns all constants for one printout. The second walks values() and collects matches into a new list, so the result is in declaration order and the caller owns it. I considered building the groups once and keeping them, but the enum is small and the loop is trivial, so a stored structure would only add something that has to be protected from modification.

Take STICKER_PRINT_TIME. Under the present lines getName returns StickerPrintTime and there is nothing further to ask; the link to label printing is only in the comment. Under the new lines getName still returns StickerPrintTime, and getUsage returns STICKER. For TYPE_INFO, getName returns TypeInfo as before and getUsage returns GENERAL, through the delegating constructor.

Now a whole group. Today there is no call that yields the handover keys. With the new method, findByUsage(Usage.SHIFT_HANDOVER) gives nine constants, starting with CASH_INFO_LIST and ending with SUM_RECHARGE_AMOUNT. For LEDGER it gives eleven, ten from the main block with TOTAL_TYPE_INFO last, and for STICKER it gives the fifteen from the two label blocks, from STICKER_SHOP_NAME to STICKER_TASK_MESSAGE.

Compatibility is simple because the change only adds. No key string is altered, no constant is renamed or moved, and getName keeps its body. TemplateUtil compares a field's name with TABLE_NUM's getName, and TicketStyleDetailsPresenter does the same with INVENTORY_LIST; both get the same strings as before. Ordinals also stay put, since no constant is inserted, which matters to anything that might rely on declaration order.

The setter deserves a thought, because it changes the key on a shared constant for the rest of the process. If the grouping were computed from the key text, a call to setName could silently move a constant from one printout to another. As a separate final field, usage is fixed at construction and a changed key leaves it alone. I add no setter for it; which printout a key is meant for is not something to alter at run time.

Two edges remain. Passing null to findByUsage matches nothing, because no constant has a null usage, so the result is an empty list without any special handling. Initialisation order is safe as well: the constants refer to Usage while the outer enum is being initialised, but Usage does not refer back to the outer enum, so there is no cycle. The only new imports are ArrayList and List from the standard library.

A test should pin down the three specific groups by content, not just by size, so that dropping a mark or adding a wrong one shows up. It should include the awkward members by name: PROP_LIST and QR_CODE in STICKER, SUM_PROMOTION_PRICE in LEDGER and not in SHIFT_HANDOVER, TYPE_INFO in GENERAL. It is also worth asserting that the four groups together contain every constant exactly once, and that a few key strings from the marked blocks, misspellings such as PrometionTypes included, are still what templates expect.

@@ -1,4 +1,7 @@
 package com.ixdenex.base.common.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 小票打印变量名称枚举
@@ -77,18 +80,18 @@
      * The value marks a reprint; it is not the number of copies printed.
      */
     COUNT("Count"), /*打印，reprint代表重新打印，不代表实际打印第几份*/
-    TOTAL_AMOUNT_PAY_TYPES("TotalAmountPayTypes"), /*总账下的按照支付方式汇总金额统计*/
+    TOTAL_AMOUNT_PAY_TYPES("TotalAmountPayTypes", Usage.LEDGER), /*总账下的按照支付方式汇总金额统计*/
     TYPE_INFO("TypeInfo"), /*类别统计*/
-    PAY_TYPES("PayTypes"), /*总账下的支付方式统计*/
-    PROMETION_TYPES("PrometionTypes"), /*总账下的优惠方式统计*/
-    REFUNDS("Refunds"), /*总账下的营业外统计*/
-    WAIMAI_LIST("WaiMaiList"), /*总账下的外卖统计汇总列表*/
-
-    TOTAL_BUSINESS_AMOUNT("TotalBusinessAmount"), /*总账下的日总营业额*/
-    SUM_PROMOTION_PRICE("SumPromotionPrice"), /*总账下的总优惠*/
-    SUM_PART_REFUND_AMOUNT("SumPartRefundAmount"), /*总账下的总退款*/
-    TOTAL_ORIGNAL_AMOUNT("TotalOrignalAmount"), /*总账下的商品原价*/
-    TOTAL_ORDERS("TotalOrders"), /*总账下的总单数*/
+    PAY_TYPES("PayTypes", Usage.LEDGER), /*总账下的支付方式统计*/
+    PROMETION_TYPES("PrometionTypes", Usage.LEDGER), /*总账下的优惠方式统计*/
+    REFUNDS("Refunds", Usage.LEDGER), /*总账下的营业外统计*/
+    WAIMAI_LIST("WaiMaiList", Usage.LEDGER), /*总账下的外卖统计汇总列表*/
+
+    TOTAL_BUSINESS_AMOUNT("TotalBusinessAmount", Usage.LEDGER), /*总账下的日总营业额*/
+    SUM_PROMOTION_PRICE("SumPromotionPrice", Usage.LEDGER), /*总账下的总优惠*/
+    SUM_PART_REFUND_AMOUNT("SumPartRefundAmount", Usage.LEDGER), /*总账下的总退款*/
+    TOTAL_ORIGNAL_AMOUNT("TotalOrignalAmount", Usage.LEDGER), /*总账下的商品原价*/
+    TOTAL_ORDERS("TotalOrders", Usage.LEDGER), /*总账下的总单数*/
 
     POT("Pot"), /*人均*/
     PERSON_NUM("PersonNum"), /*总人数*/
@@ -120,7 +123,7 @@
     CONTENT_INFO("ContentInfo"), /*商品信息*/
     GOODS_SPEC_LIST("GoodsSpecList"), /*商品规格列表*/
 
-    TOTAL_TYPE_INFO("TotalTypeInfo"), /*总台账下的类别统计信息*/
+    TOTAL_TYPE_INFO("TotalTypeInfo", Usage.LEDGER), /*总台账下的类别统计信息*/
 
     TOTAL_COUNT("TotalCount"), /*总份数*/
     TOTAL_AMOUNT("TotalAmount"), /*总金额或者总数量*/
@@ -152,35 +155,35 @@
 
     PAY_TYPE_LIST("PayTypeList"), /*支付方式汇总列表*/
 
-    CASH_INFO_LIST("CashInfoList"), /*收银交接班打印中交接班金额*/
+    CASH_INFO_LIST("CashInfoList", Usage.SHIFT_HANDOVER), /*收银交接班打印中交接班金额*/
     /**
      * SUM_TOTAL_AMOUNT and SUM_TOTAL_PRICE carry the same description but are separate keys.
      */
-    SUM_TOTAL_AMOUNT("SumTotalAmount"),/*收银交接班打印的日总营业额*/
-    SUM_TOTAL_PRICE("SumTotalPrice"),/*收银交接班打印的日总营业额*/
-    SUM_CASH_PAY("SumCashPay"),/*收银交接班打印的现金支付总额*/
-    SUM_DISCOUNT_AMOUNT("SumDiscountAmount"),/*收银交接班打印的优惠总额*/
-    SUM_TOTAL_NUM("SumTotalNum"),/*收银交接班打印的总单数*/
-    SUM_NO_CHECKOUT_NUM("SumNoCheckOutNum"),/*收银交接班打印的挂账总单数*/
-    SUM_RECHARGE_NUM("SumRechargeNum"),/*收银交接班打印的充值总笔数*/
-    SUM_RECHARGE_AMOUNT("SumRechargeAmount"),/*收银交接班打印的充值总额*/
+    SUM_TOTAL_AMOUNT("SumTotalAmount", Usage.SHIFT_HANDOVER),/*收银交接班打印的日总营业额*/
+    SUM_TOTAL_PRICE("SumTotalPrice", Usage.SHIFT_HANDOVER),/*收银交接班打印的日总营业额*/
+    SUM_CASH_PAY("SumCashPay", Usage.SHIFT_HANDOVER),/*收银交接班打印的现金支付总额*/
+    SUM_DISCOUNT_AMOUNT("SumDiscountAmount", Usage.SHIFT_HANDOVER),/*收银交接班打印的优惠总额*/
+    SUM_TOTAL_NUM("SumTotalNum", Usage.SHIFT_HANDOVER),/*收银交接班打印的总单数*/
+    SUM_NO_CHECKOUT_NUM("SumNoCheckOutNum", Usage.SHIFT_HANDOVER),/*收银交接班打印的挂账总单数*/
+    SUM_RECHARGE_NUM("SumRechargeNum", Usage.SHIFT_HANDOVER),/*收银交接班打印的充值总笔数*/
+    SUM_RECHARGE_AMOUNT("SumRechargeAmount", Usage.SHIFT_HANDOVER),/*收银交接班打印的充值总额*/
 
     IS_OUT("IsOut"), /*打包状态*/
     ORDER_CREATE_TIME("OrderCreateTime"), /*下单时渲染模板时用*/
     ORDER_TIME("OrderTime"), /*下单时渲染模板时用*/
     WAITER_NAME("WaiterName"), /*服务员名称*/
 
-    STICKER_SHOP_NAME("StickerShopName"), /*标签打印中需要*/
-    STICKER_KOUBEI_ORDER_SEQ("StickerKoubeiOrderSeq"), /*标签打印中需要*/
-
-    STICKER_WARE_NAME("StickerWareName"), /*标签打印中需要*/
-    STICKER_WARE_ATTRS("StickerWareAttrs"), /*标签打印中需要*/
-    STICKER_WARE_PRICE("StickerWarePrice"), /*标签打印中需要*/
-    STICKER_TAKEOUT_MOBILE("StickerTakeoutMobile"), /*标签打印中需要*/
-    STICKER_KOUBEI_REACH_TIME("StickerKoubeiReachTime"), /*标签打印中需要*/
-
-    STICKER_PRINT_TIME("StickerPrintTime"), /*标签打印中需要*/
-    PROP_LIST("PropList"), /*标签打印中需要*/
+    STICKER_SHOP_NAME("StickerShopName", Usage.STICKER), /*标签打印中需要*/
+    STICKER_KOUBEI_ORDER_SEQ("StickerKoubeiOrderSeq", Usage.STICKER), /*标签打印中需要*/
+
+    STICKER_WARE_NAME("StickerWareName", Usage.STICKER), /*标签打印中需要*/
+    STICKER_WARE_ATTRS("StickerWareAttrs", Usage.STICKER), /*标签打印中需要*/
+    STICKER_WARE_PRICE("StickerWarePrice", Usage.STICKER), /*标签打印中需要*/
+    STICKER_TAKEOUT_MOBILE("StickerTakeoutMobile", Usage.STICKER), /*标签打印中需要*/
+    STICKER_KOUBEI_REACH_TIME("StickerKoubeiReachTime", Usage.STICKER), /*标签打印中需要*/
+
+    STICKER_PRINT_TIME("StickerPrintTime", Usage.STICKER), /*标签打印中需要*/
+    PROP_LIST("PropList", Usage.STICKER), /*标签打印中需要*/
 
     TEMP_GOODS_LIST("TempGoodsList"), /*未下单商品列表*/
 
@@ -227,12 +230,12 @@
     PRINTER_NUM("PrinterNum"), /*打印机编号*/
     KITCHEN_NUM("KitchenNum"), /*厨房编号*/
 
-    STICKER_TAKEOUT_TYPE("StickerTakeoutType"), /*标签打印中需要*/
-    STICKER_TABLE_NUM("StickerTableNum"), /*标签打印中需要*/
-    QR_CODE("QrCode"), /*标签打印中需要*/
-    KOUBEI_ORDER_SEQ("KoubeiOrderSeq"), /*口碑外卖订单号,标签打印中需要*/
-    STICKER_ORDER_SEQ("StickerOrderSeq"), /*标签打印中需要*/
-    STICKER_TASK_MESSAGE("StickerTaskMessage"), /*备注在标签打印时*/
+    STICKER_TAKEOUT_TYPE("StickerTakeoutType", Usage.STICKER), /*标签打印中需要*/
+    STICKER_TABLE_NUM("StickerTableNum", Usage.STICKER), /*标签打印中需要*/
+    QR_CODE("QrCode", Usage.STICKER), /*标签打印中需要*/
+    KOUBEI_ORDER_SEQ("KoubeiOrderSeq", Usage.STICKER), /*口碑外卖订单号,标签打印中需要*/
+    STICKER_ORDER_SEQ("StickerOrderSeq", Usage.STICKER), /*标签打印中需要*/
+    STICKER_TASK_MESSAGE("StickerTaskMessage", Usage.STICKER), /*备注在标签打印时*/
 
 
     INVENTORY_LIST("InventoryList"), /*库存点信息*/
@@ -333,19 +336,54 @@
     STATISTICS_DETAIL_INFO("StatisticsDetailInfo");    /*统计明细以及类型信息*/
 
     /**
+     * The printout a key is meant for. GENERAL only says that the key is not marked for one of the
+     * others, not that every printout fills it.
+     */
+    public enum Usage {
+        GENERAL, /*未限定*/
+        LEDGER, /*总账、总台账打印*/
+        SHIFT_HANDOVER, /*收银交接班打印*/
+        STICKER /*标签打印*/
+    }
+
+    /**
      * Each name is the variable key that receipt templates use, so it must match the template text
      * exactly.
      */
     ReceiptFieldNameEnum(String name) {
+        this(name, Usage.GENERAL);
+    }
+
+    ReceiptFieldNameEnum(String name, Usage usage) {
         this.name = name;
+        this.usage = usage;
     }
 
     private String name;
+
+    private final Usage usage;
 
     public String getName() {
         return name;
     }
 
+    public Usage getUsage() {
+        return usage;
+    }
+
+    /**
+     * Returns the fields marked for the given printout, in declaration order.
+     */
+    public static List<ReceiptFieldNameEnum> findByUsage(Usage usage) {
+        List<ReceiptFieldNameEnum> fields = new ArrayList<>();
+        for (ReceiptFieldNameEnum field : values()) {
+            if (field.usage == usage) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
     /**
      * The setter changes a shared singleton, so a changed key is seen by every template lookup
      * until the process ends.
